The countdown's stage schedule in the game screen is written as long if-chains. The seconds that trigger a face and flame change are one nine-way comparison, and the face and flame images are picked by one branch per stage or level. Reading or changing the schedule means editing several chains that must stay in step. The mark seconds, the face images for stages 2 to 7 and the flame images for levels 1 to 4 should each be listed once, in order. The marks, the images shown and the out-of-range handling (a Toast for faces, nothing for flames) must stay exactly as they are.

The round's visual schedule lives in three separate chains today. Inside onTick, one `if` compares `segundos` against 80, 70, 60, 50, 40, 30, 25, 20 and 15 with nine `==` tests joined by `||`. `cambia_cara` walks an else-if ladder from 2 to 7, and each rung calls `caras.setImageResource` with the matching `cara` drawable. The final `else` shows the "No paso nada" Toast. `cambia_flama` does the same for levels 1 to 4, and any other level falls through without doing anything. Each chain is really a lookup, but it is written as control flow. Adding a mark or another face means adding a comparison or a branch and keeping it consistent with the rest by eye.

I want the data to sit in one place and the methods to be short lookups. I'll add three `private static final int[]` tables next to `pattern`. `MARCAS` holds the mark seconds in their current order. `CARAS` holds the face drawables for stages 2 through 7, and `FLAMAS` holds the flame drawables for levels 1 through 4. The flame table keeps the current, non-obvious pairing: level 1 is `flama4`, 2 is `flamita`, 3 is `flama1` and 4 is `flama2`. That odd order is exactly why it is worth writing down once instead of scattering it across branches. The tables are static because they depend on nothing per instance. The `R.drawable` ids are resolved once.

For the marks I'll add a small private `esMarca(int segundos)` that loops over `MARCAS` and returns true on a match. The onTick condition then reads `if(esMarca(segundos)){`. I considered a `switch` with stacked case labels. It would still be a nine-line listing inside the timer callback, and it would keep the marks out of sight of the image tables. The array keeps the whole schedule in one block of fields. With nine entries and one tick per second, a linear scan costs nothing.

`cambia_cara` becomes a range check and an index. If `desicion` is at least 2 and below `2+CARAS.length`, it sets `CARAS[desicion-2]`. Otherwise it shows the same Toast with the same text and length. `cambia_flama` checks `nivel>=1 && nivel<=FLAMAS.length` and sets `FLAMAS[nivel-1]`. Otherwise it does nothing, as before. Both methods stay public with the same names and signatures, and both keep their current out-of-range behaviour. The javadoc on each method already describes the ranges, and those ranges still hold, so the comments stay accurate.

Some examples. Today `cambia_cara(5)` reaches the fourth rung and sets `cara5`. After the change, 5 passes the range check and indexes `CARAS[3]`, which is `cara5`. `cambia_cara(8)` currently misses every rung and shows the Toast. After the change, 8 is not below 2+6=8, so it takes the else and shows the same Toast. `cambia_flama(1)` sets `flama4` today and `FLAMAS[0]`, also `flama4`, afterwards. `cambia_flama(0)` and `cambia_flama(5)` change nothing either way.

For the schedule, a tick at 25 seconds matches `segundos==25` today and is found in `MARCAS` afterwards, so both run the face and flame change. A tick at 35 matches nothing in either version. Ticks at 10 and 3 are handled by their own `if` blocks after this one, and I leave those untouched. The comment above the condition says marks above `TIEMPO` never match, and that stays true, because `segundos` never exceeds the countdown length.

The edge cases are the table bounds. The range checks are written against the array lengths, not literal 7 or 4, so an index can never go out of bounds. A face or flame added to its table later is picked up without touching the method body, and the stage-2 offset for faces and level-1 offset for flames are each in one place. Nothing else in the class needs to change. The random `state` passed from onTick is still 2 to 6, and the fixed calls at ten and three seconds still pass 6, 4 and 7.

A test should pin the mapping itself. It should call `cambia_cara` with every value from 2 to 7 and check the resource on the face view. It should check that 1 and 8 leave the face unchanged. It should also check `cambia_flama` for 1 to 4 and that 0 and 5 leave the flame image alone. For the marks, it is enough to drive a few seconds, such as 80, 25, 15 and 35, and confirm that only the listed ones change the flame.

@@ -90,6 +90,20 @@
      * rest 1000 ms, repeated from index 0 until cancelled.
      */
     long[] pattern = {0,100,1000};
+    /**
+     * Countdown seconds at which the face and flame change, checked in this order.
+     */
+    private static final int[] MARCAS = {80,70,60,50,40,30,25,20,15};
+    /**
+     * Face images for stages 2 to 7, in that order.
+     */
+    private static final int[] CARAS = {R.drawable.cara2,R.drawable.cara3,R.drawable.cara4,
+            R.drawable.cara5,R.drawable.cara6,R.drawable.cara7};
+    /**
+     * Flame images for levels 1 to 4, in that order.
+     */
+    private static final int[] FLAMAS = {R.drawable.flama4,R.drawable.flamita,
+            R.drawable.flama1,R.drawable.flama2};
 
     //ANUNCIOS
     private InterstitialAd mInterstitialAd;
@@ -229,6 +243,17 @@
         });
     }
 
+    /**
+     * True when segundos is one of the MARCAS.
+     */
+    private boolean esMarca(int segundos){
+        for(int marca : MARCAS){
+            if(marca==segundos)
+                return true;
+        }
+        return false;
+    }
+
     public void IniciaReloj(){
         // Ticks every second for the time left, TIEMPO seconds at first; for example, TIEMPO 60
         // gives a 60000 ms countdown.
@@ -245,12 +270,7 @@
                 int segundos = Integer.parseInt(txt_tiempo.getText().toString());
                 // Each listed mark the countdown passes triggers one face and flame change; marks
                 // above TIEMPO never match, so with TIEMPO 30 none of 80 down to 40 can fire.
-                if(
-                        segundos==80||segundos==70 ||
-                        segundos==60||segundos==50 ||
-                        segundos==40||segundos==30 ||
-                        segundos==25 ||segundos==20 ||
-                        segundos==15){
+                if(esMarca(segundos)){
                     // state is 2 to 6, so cambia_cara always finds a matching face here.
                     int state = 2 + generadorAleatorios.nextInt(5);
                     cambia_cara(state);
@@ -303,18 +323,8 @@
      * a short Toast.
      */
     public void cambia_cara(int desicion){
-        if(desicion==2)
-            caras.setImageResource(R.drawable.cara2);
-        else if(desicion==3)
-            caras.setImageResource(R.drawable.cara3);
-        else if(desicion==4)
-            caras.setImageResource(R.drawable.cara4);
-        else if(desicion==5)
-            caras.setImageResource(R.drawable.cara5);
-        else if(desicion==6)
-            caras.setImageResource(R.drawable.cara6);
-        else if(desicion==7)
-            caras.setImageResource(R.drawable.cara7);
+        if(desicion>=2 && desicion<2+CARAS.length)
+            caras.setImageResource(CARAS[desicion-2]);
         else
             Toast.makeText(this, "No paso nada", Toast.LENGTH_SHORT).show();
     }
@@ -323,14 +333,8 @@
      * Maps levels 1 to 4 to flame images; any other value changes nothing.
      */
     public void cambia_flama(int nivel){
-        if(nivel==1)
-            fuego.setImageResource(R.drawable.flama4);
-        else if(nivel==2)
-            fuego.setImageResource(R.drawable.flamita);
-        else if(nivel==3)
-            fuego.setImageResource(R.drawable.flama1);
-        else if(nivel==4)
-            fuego.setImageResource(R.drawable.flama2);
+        if(nivel>=1 && nivel<=FLAMAS.length)
+            fuego.setImageResource(FLAMAS[nivel-1]);
     }
 
     public void selecciona_palabras(){
